Rebuilding the catalog reads every game folder on whatever thread the caller is using, and the load state keeps saying READY throughout. A sync request that arrives midway therefore starts a scan against a catalog that is about to be replaced, and two rebuilds or a rebuild and a load can overlap. While a rebuild runs, the load state should be LOADING, the folder reading should stay off the caller's thread, and no scan should start until the new catalog is loaded. If a rebuild fails, the previous load state should return and held-back sync requests should still be honoured.

The load state is meant to answer one question, whether the catalog can be trusted, and rebuildCatalog is the one operation that makes the answer no for a while without saying so. It collects records from the game folders, saves a new snapshot and then calls initialize, which sets READY again. If the state was READY at the start, it stays READY for the whole time, and the flow emits nothing, because a state flow ignores an equal value.

That matters because syncCatalog trusts the state completely. Its first line returns only when the state is not READY, so a request during a rebuild goes straight through. MainActivity calls syncCatalog(false), so a user returning to the app while a rebuild is under way is enough to set this off. The scan then works from the catalog that is being thrown away, and probably writes its findings back through the same store, either before or after the new snapshot lands.

Take concrete numbers. The state is READY, lastSyncMillis is 100000, and a rebuild is reading folders when syncCatalog(false) arrives at 200000. Today the check passes, the difference of 100000 is not below 60000, and a full scan is scheduled in the middle of the rebuild. At 130000 the difference would be 30000 and a shallow scan would be scheduled instead, which is no better. With the state at LOADING, both calls return without scheduling anything, and the forced scan at the end of the rebuild covers them.

The second weakness is where the work happens. rebuildCatalog lists the games directory and reads and parses an identity.json per folder with no change of dispatcher, so all of it runs wherever the caller is. For something started from a screen that is probably the main thread, and the cost grows with the number of games. Loading already hops to scanner.dispatcher, so the rebuild should do the same.

I choose the scanner's dispatcher over a general IO dispatcher because the scanner already loads the catalog there. Reading the folders and saving the snapshot then sit beside the other catalog work. If that dispatcher runs one task at a time, which is likely but still has to be checked, a scan already in progress also finishes before the folders are read. I do not depend on that for the main guarantee, which is that no new scan is let in through syncCatalog.

Setting LOADING is not sufficient alone, since two rebuilds could overlap and the first to finish would set READY while the second is still working. A startup load could overlap with a rebuild in the same way. So I put initialize and rebuildCatalog behind one Mutex. It is not reentrant, so rebuildCatalog can no longer call initialize itself; the shared steps move into loadAndScan, which both call while holding the lock. A boolean that turns the second caller away would be simpler, but that caller would return before any catalog is ready, whereas today returning from either function means the catalog is loaded and a scan is requested.

Failure needs care, because the state now leaves READY. Today, if saving throws, the exception reaches the caller and the app remains READY with the catalog it had. If I only set LOADING and let the exception pass, every later syncCatalog would return early and the app would never scan again. So I remember the state from before the rebuild and put it back in a finally block, which covers cancellation of the calling coroutine too. The exception still propagates as it does now.

Restoring the state leaves one gap of my own making. A sync request that arrives during the rebuild is turned away on the promise of a forced scan at the end, and a failed rebuild never gets that far. I therefore keep the request, with force winning if several arrive, and run it once the old state is back. In the example above, if saving fails and the state is restored at 205000, the held syncCatalog(false) runs then, sees a difference of 105000 and gets a full scan. After a success the held request is simply dropped.

Before the very first load the behaviour should stay as it is: a request made while the state is LOADING and no rebuild is running is still ignored. That is why the remembered state is nullable and doubles as the sign that a rebuild is in progress, instead of syncCatalog holding back every early request. Startup ends with a forced scan anyway.

reloadCatalog is the other way to READY, and it is not a suspending function, so it cannot wait for the lock. Left alone, it would flip the state back in the middle of a rebuild and undo the whole arrangement. During a rebuild it now records that READY is the state to fall back to and that a forced scan is owed, then returns. If the rebuild succeeds, it reaches the same end by itself; if it fails, the reload takes effect at that point. Outside a rebuild it does what it does today.

The two remembered values can be touched from more than one thread, since the scanner's sync callback also ends up in syncCatalog, so both are volatile. That does not make check and write atomic: a request landing exactly as a failed rebuild finishes could still be missed. The next sync request makes up for it, and I do not think that window justifies locking in a function that must stay cheap to call.

The visible difference for observers of loadState is that they now see LOADING followed by READY during a rebuild, where they saw nothing before. A screen that shows a loading view for LOADING will probably show it here too, which is right, but any collector that assumes LOADING happens only at startup should be checked. How records are built, what is saved and the text in the event log do not need to change, and the file's opening comment has to describe the new phase.

Tests should hold a rebuild open and check that the state is LOADING, that syncCatalog in both forms schedules nothing, and that one forced scan follows once READY returns. A second test makes saving throw and checks that the exception arrives, the state is READY again and a held request runs exactly once. A third starts two rebuilds and checks that the second does not read folders until the first has finished. A fourth calls reloadCatalog during a rebuild that began in LOADING and fails, and expects READY afterwards with a forced scan.

@@ -2,8 +2,10 @@
  * Wires the app's storage, catalog, settings, speech and scanning objects around one load state
  * and decides when the game catalog is scanned. Startup runs initialize: the scanner loads the
  * saved catalog on its own dispatcher, the state turns READY, then a forced full scan is
- * scheduled. rebuildCatalog recreates the catalog from each game folder's identity file and best
- * manifest, saves it and runs initialize again. syncCatalog does nothing before READY.
+ * scheduled. rebuildCatalog turns the state back to LOADING, recreates the catalog from each game
+ * folder's identity file and best manifest on the scanner's dispatcher, saves it, then loads and
+ * scans as at startup. Only one load or rebuild runs at a time. syncCatalog scans only when READY;
+ * a request made during a rebuild is kept in case the rebuild fails.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import vn.eldevan.kidsgamesplayer.KidsGamesApp
@@ -37,8 +41,9 @@
     private val installer = GameImporter(storage, ImportValidator(), DiskSpaceProbe())
     private val builtinCatalog = StorageDirectory(app.assets)
     /**
-     * Starts as LOADING; the scanner's readiness lambda reads this, and its sync callback is
-     * ignored by syncCatalog until initialize or reloadCatalog sets READY.
+     * Starts as LOADING and returns to it during a rebuild. The scanner's readiness lambda reads
+     * this, and syncCatalog starts no scan for its sync callback until initialize, reloadCatalog
+     * or the end of a rebuild sets READY.
      */
     private val state = MutableStateFlow(LoadState.LOADING)
     @JvmField val loadState = state
@@ -71,20 +76,74 @@
      */
     private var lastSyncMillis = 0L
 
+    /** Held by initialize and rebuildCatalog, so loads and rebuilds never overlap. */
+    private val loadLock = Mutex()
+
+    /** The state a failed rebuild falls back to; null when no rebuild is running. */
+    @Volatile
+    private var stateBeforeRebuild: LoadState? = null
+
+    /** The force flag of a sync held back by the running rebuild; null when there is none. */
+    @Volatile
+    private var missedSync: Boolean? = null
+
     suspend fun initialize() {
+        loadLock.withLock { loadAndScan() }
+    }
+
+    /** Must be called with loadLock held. */
+    private suspend fun loadAndScan() {
         // READY is set only after loadCatalog returns.
         withContext(scanner.dispatcher) { scanner.loadCatalog() }
         state.value = LoadState.READY
         syncCatalog(force = true)
     }
 
-    /** The tail of initialize(): the catalog is loaded, so mark READY and scan. */
+    /**
+     * The tail of initialize(): the catalog is loaded, so mark READY and scan. A running rebuild
+     * ends the same way, so then this only settles what happens if the rebuild fails.
+     */
     fun reloadCatalog() {
+        if (stateBeforeRebuild != null) {
+            stateBeforeRebuild = LoadState.READY
+            missedSync = true
+            return
+        }
         state.value = LoadState.READY
         syncCatalog(force = true)
     }
 
+    /**
+     * Replaces the catalog with one read back from the game folders. No scan starts until it is
+     * loaded. If anything fails, the load state goes back to what it was and the caller gets the
+     * exception.
+     */
     suspend fun rebuildCatalog() {
+        loadLock.withLock {
+            stateBeforeRebuild = state.value
+            state.value = LoadState.LOADING
+            var succeeded = false
+            try {
+                replaceCatalog()
+                // Loads the snapshot just saved and forces a full scan.
+                loadAndScan()
+                succeeded = true
+            } finally {
+                finishRebuild(succeeded)
+            }
+        }
+    }
+
+    private fun finishRebuild(succeeded: Boolean) {
+        if (!succeeded) stateBeforeRebuild?.let { state.value = it }
+        stateBeforeRebuild = null
+        val missed = missedSync
+        missedSync = null
+        // After a success the forced scan has already covered any request held back.
+        if (!succeeded && missed != null) syncCatalog(missed)
+    }
+
+    private suspend fun replaceCatalog() = withContext(scanner.dispatcher) {
         val records = scanner.storage.dirs.gamesDir.listFiles().orEmpty().mapNotNull { dir ->
             runCatching { JSONObject(File(dir, "identity.json").readText()) }.getOrNull()
         }.mapNotNull { identity ->
@@ -104,12 +163,14 @@
         val snapshot = CatalogSnapshot(records)
         catalogStore.saveCatalog(snapshot)
         eventLog.append("catalog", "rebuilt with ${snapshot.games.size} games")
-        // Reloads the snapshot just saved and forces a full scan.
-        initialize()
     }
 
     fun syncCatalog(force: Boolean) {
-        if (state.value != LoadState.READY) return
+        if (state.value != LoadState.READY) {
+            // Only a rebuild keeps the request; the startup load always ends with a full scan.
+            if (stateBeforeRebuild != null) missedSync = force || missedSync == true
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Unforced requests within a minute of the last full scan only get a shallow scan
         if (!force && now - lastSyncMillis < 60_000L) {
